The results screen's arguments are read with the lenient bundle getters, so a wrong type is hidden. A `progress` stored as a long or a string quietly becomes 0, and the screen shows "0%". A wrong-answer list stored as something other than a string array is reported as "passed a null value". Both cases should fail with a message that names the argument and the type actually found.

Today `fromBundle` checks each key with `containsKey` and then reads it with `getStringArray` or `getInt`. Those bundle getters never fail on a type mismatch. They log a warning and hand back a default. For the three arrays the default is null, so an `ArrayList<String>` put under `nativeWrong` trips the null check. It then throws "Argument \"nativeWrong\" is marked as non-null but was passed a null value.", which points the reader at the wrong problem. For `progress` the default is 0. A `progress` stored as `75L` passes `containsKey`, `getInt` returns 0, and the instance is built without complaint. The calling screen turns that into the text "0%". A present `progress` key holding null also yields 0 today.

The fix is to read the raw value with `bundle.get(name)` after the class loader is set, then test it with `instanceof`. That separates three cases: missing key, null value and wrong type. Each array argument runs the same three checks, so I am moving them into one private static helper that takes the bundle and the argument name and returns the `String[]`. The missing and null messages keep their current text, built from the name. The wrong-type case gets a new message naming the runtime class. The deep nesting of the four checks also goes away. I prefer this to keeping the typed getters and adding a type check on the side, because the getter has already thrown away the information that matters once it returns.

Order and behaviour for valid input must not change. The helper is called for `nativeWrong`, `foreignWrong` and `soundWrong` in that order, and `progress` is checked last. So the first failing argument is still the one reported, and a bundle missing both `nativeWrong` and `progress` still names only `nativeWrong`. The map still receives a `String[]` for each array and an `Integer` for `progress`. The value from `bundle.get` is already boxed, so it goes into the map directly, and the comment about boxing is reworded to match. A caller passing correctly typed arguments, as the results screen does today, gets exactly the same values. The one deliberate difference is that a present but null or non-int `progress` now throws instead of becoming 0.

Worked examples. With `nativeWrong` holding an `ArrayList`, the error changes from the null-value message to "Argument \"nativeWrong\" must be a String[] but was passed a java.util.ArrayList.". With valid arrays and `progress` stored as a `Long`, the present code returns an instance whose `getProgress()` is 0. The new code throws "Argument \"progress\" must be an int but was passed a java.lang.Long.". A null `progress` gives "... but was passed a null value.".

A test should pin down each of these cases. It should cover the missing-key message for each argument, the unchanged null message for an array, the wrong-type message for an array and for `progress`, and the null `progress` case. It should also check that a fully valid bundle still round-trips through the getters with the same values.

@@ -25,37 +25,22 @@
         bundle.setClassLoader(VocResultsArgs.class.getClassLoader());
         // Checks run nativeWrong, foreignWrong, soundWrong, then progress, and the first missing
         // key throws naming it. A bundle lacking both nativeWrong and progress therefore reports
-        // only nativeWrong. A key that is present but holds null also throws.
-        if (bundle.containsKey("nativeWrong")) {
-            String[] stringArray = bundle.getStringArray("nativeWrong");
-            if (stringArray == null) {
-                throw new IllegalArgumentException("Argument \"nativeWrong\" is marked as non-null but was passed a null value.");
-            }
-            vocResultsArgs2.values.put("nativeWrong", stringArray);
-            if (bundle.containsKey("foreignWrong")) {
-                String[] stringArray2 = bundle.getStringArray("foreignWrong");
-                if (stringArray2 == null) {
-                    throw new IllegalArgumentException("Argument \"foreignWrong\" is marked as non-null but was passed a null value.");
-                }
-                vocResultsArgs2.values.put("foreignWrong", stringArray2);
-                if (bundle.containsKey("soundWrong")) {
-                    String[] stringArray3 = bundle.getStringArray("soundWrong");
-                    if (stringArray3 == null) {
-                        throw new IllegalArgumentException("Argument \"soundWrong\" is marked as non-null but was passed a null value.");
-                    }
-                    vocResultsArgs2.values.put("soundWrong", stringArray3);
-                    if (bundle.containsKey("progress")) {
-                        // progress is boxed for the map and unboxed again by getProgress.
-                        vocResultsArgs2.values.put("progress", Integer.valueOf(bundle.getInt("progress")));
-                        return vocResultsArgs2;
-                    }
-                    throw new IllegalArgumentException("Required argument \"progress\" is missing and does not have an android:defaultValue");
-                }
-                throw new IllegalArgumentException("Required argument \"soundWrong\" is missing and does not have an android:defaultValue");
-            }
-            throw new IllegalArgumentException("Required argument \"foreignWrong\" is missing and does not have an android:defaultValue");
+        // only nativeWrong. A key that is present but holds null or a value of the wrong type
+        // also throws, naming the type it found instead of falling back to a default.
+        vocResultsArgs2.values.put("nativeWrong", requireStringArray(bundle, "nativeWrong"));
+        vocResultsArgs2.values.put("foreignWrong", requireStringArray(bundle, "foreignWrong"));
+        vocResultsArgs2.values.put("soundWrong", requireStringArray(bundle, "soundWrong"));
+        if (!bundle.containsKey("progress")) {
+            throw new IllegalArgumentException("Required argument \"progress\" is missing and does not have an android:defaultValue");
         }
-        throw new IllegalArgumentException("Required argument \"nativeWrong\" is missing and does not have an android:defaultValue");
+        Object progress = bundle.get("progress");
+        if (!(progress instanceof Integer)) {
+            String found = progress == null ? "a null value" : "a " + progress.getClass().getName();
+            throw new IllegalArgumentException("Argument \"progress\" must be an int but was passed " + found + ".");
+        }
+        // progress is stored boxed in the map and unboxed again by getProgress.
+        vocResultsArgs2.values.put("progress", progress);
+        return vocResultsArgs2;
     }
 
     public String[] getForeignWrong() {
@@ -128,4 +113,22 @@
         builder.append("}");
         return builder.toString();
     }
+
+    /**
+     * Reads a required String[] argument, telling a missing key, a null value and a value of
+     * another type apart instead of letting getStringArray turn a wrong type into null.
+     */
+    private static String[] requireStringArray(Bundle bundle, String name) {
+        if (!bundle.containsKey(name)) {
+            throw new IllegalArgumentException("Required argument \"" + name + "\" is missing and does not have an android:defaultValue");
+        }
+        Object value = bundle.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + name + "\" is marked as non-null but was passed a null value.");
+        }
+        if (!(value instanceof String[])) {
+            throw new IllegalArgumentException("Argument \"" + name + "\" must be a String[] but was passed a " + value.getClass().getName() + ".");
+        }
+        return (String[]) value;
+    }
 }
